The link at the end of the kicked-members notice is marked by position: the last three characters are coloured and clickable, whatever the closing string says. A longer or translated closing phrase is only partly a link, and a shorter one pulls in text that does not belong to it. The link should cover exactly the closing phrase in every language. The phrase also looks clickable when the message has no group id, although tapping it does nothing. In that case, and when the id is empty, it should appear as ordinary text, with the wording unchanged.

The notice is assembled from a tip produced by GroupImStringUtil.generateCreateCommonTip, a line break, and the strings c_ct_system_kick_tip2 and c_ct_system_kick_tip3. After that, setMasterView puts a ForegroundColorSpan and a ClickSpan on the range from builder.length - 3 to builder.length. The number 3 has no connection to any of the strings. It is an assumption about how long the closing phrase is, and it only holds while some translation happens to be three characters long.

Suppose c_ct_system_kick_tip3 is "Go to settings", which has 14 characters. Under the present lines only "ngs" is coloured and reacts to a tap, while "Go to setti" looks like ordinary text. If the string has two characters instead, the range starts one character too early and takes in the last character of c_ct_system_kick_tip2. With exactly three characters the result is right, so the mistake stays hidden in a language whose phrase has that length.

The second problem sits in the click handler. It reads message.groupMsg?.groupId only when the user taps, and if that is null, nothing happens. By then the phrase has already been drawn in the link colour, so the notice promises an action that it cannot perform. Whether the link can work is known as soon as the row is bound, so that is where I want to decide it.

The simplest repair for the range would be to remember builder.length before appending the closing string and use that as the start of both spans. That gives correct positions, but it keeps the styling, the click handling and the text assembly together in one block, which now also needs a branch for the missing id. I prefer to build the closing phrase as a SpannableString of its own, with both spans running from 0 to its length, and then append it. The range then comes from the phrase itself, and no offset into the full notice is needed. The work moves into a private function, createManageLink, which takes the phrase and the group id.

This relies on append copying the spans of a Spanned argument. SpannableStringBuilder does that, and since the present code calls both append and setSpan on the builder, it is probably one. I keep the colour span ahead of the click span and keep SPAN_EXCLUSIVE_EXCLUSIVE, so both are applied to the phrase in the same order and with the same flag as now. The two colours, #20A6AF for night mode and #25d4d0 otherwise, stay as they are.

In setMasterView I read groupId once, next to the lookup of the text view. If it is null or empty, the closing string is appended as a plain String; otherwise the result of createManageLink is appended. An empty id is a small difference from today: at present it passes the null check, and the router is called with an empty groupId. An empty id cannot identify a group, so I treat it like a missing one. The characters of the notice are the same in both branches, and only the styling differs.

With "Go to settings" and a group id of "42", the new lines colour all 14 characters, and a tap on any of them routes to /chat/groupManageParent with groupId set to "42". With the same phrase and a null id, the user still reads "Go to settings", but it carries neither span. With a three-character phrase and a valid id, the coloured range is the same as today, so a language that already looks right does not change.

The click handler becomes shorter, because the id it receives is already known to be non-null and non-empty. The try and catch around the routing stay, so an error thrown while opening the screen is still dropped and does not crash the list. The id is now fixed at binding time instead of being read from the message on each tap. That should make no difference, since a message probably keeps its group id for its whole life. The touch listener is still attached in both cases; without a ClickSpan in the text it probably has nothing to dispatch.

One thing has to be checked in the string resources: c_ct_system_kick_tip3 should hold only the words meant as the link in every language. If a translation puts part of the sentence before the link into that string, the whole of it would become clickable, and that part belongs in c_ct_system_kick_tip2. The header comment, which describes the last three characters as the link, also has to be corrected.

A test should bind a message with a group id and check that the ForegroundColorSpan and the ClickSpan both start where the closing string starts and end at the end of the text. It should do so with closing strings of two, three and more characters, because a three-character string alone would not show the fault. A second case should bind messages with a null and an empty id, and check that the text is identical while neither span lies on the closing phrase.

@@ -2,14 +2,15 @@
  * Renders a group-chat system notice about removed members, built from the JSON "userList" entry
  * of the message data map. convert skips messages whose data map is null or empty. setMasterView
  * then parses the user list, has GroupImStringUtil build the opening tip around it and appends two
- * more resource strings. The last three characters of the resulting text get a theme-dependent
- * color and a click span that opens the group's management screen.
+ * more resource strings. The last of them is the link to the group's management screen: all of it
+ * gets a theme-dependent color and a click span, provided the message carries a group id.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,7 @@
         // With no user list, the text view keeps whatever the base provider put there.
         if (userQMs.isNullOrEmpty()) return
         val tvText = portal.getView<TextView>(R.id.text)
+        val groupId = message.groupMsg?.groupId
         // If parsing returns null, the whole text build is skipped and the view is not updated.
         val imUserBeans = GsonUtils.jsonToArrayEntity(userQMs, ImUserBean::class.java) as ArrayList<ImUserBean>?
         val bodyTips = CornerStone.getContext().resources.getString(R.string.c_ct_system_kick_tip1)
@@ -54,29 +56,14 @@
             val builder = GroupImStringUtil.generateCreateCommonTip("", bodyTips, "", it)
             builder.append("\n")
             builder.append(CornerStone.getContext().resources.getString(R.string.c_ct_system_kick_tip2))
-            builder.append(CornerStone.getContext().resources.getString(R.string.c_ct_system_kick_tip3))
-            // Both spans cover exactly the final three characters of the built text, whatever the
-            // resource strings hold. Night mode picks one fixed color, otherwise the other.
-            builder.setSpan(ForegroundColorSpan(if (SPUtils.getBoolean(R.string.sp_night_mode)) {
-                Color.parseColor("#20A6AF")
+            val linkText = CornerStone.getContext().resources.getString(R.string.c_ct_system_kick_tip3)
+            // Without a group id there is no screen to open, so the closing string stays ordinary
+            // text instead of looking clickable.
+            if (groupId.isNullOrEmpty()) {
+                builder.append(linkText)
             } else {
-                Color.parseColor("#25d4d0")
-            }), builder.length - 3, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickSpan() {
-                public override fun onClick(widget: View) {
-                    try {
-                        // Without a group id the click does nothing. Any error thrown while
-                        // routing is caught and dropped, so a tap cannot crash the list.
-                        val groupId = message.groupMsg?.groupId
-                        groupId?.let {
-                            RingRouter.instance().build("/chat/groupManageParent")
-                                    .withString("groupId", it)
-                                    .navigate()
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            }, builder.length - 3, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(createManageLink(linkText, groupId))
+            }
             // A plain TextView does not dispatch ClickableSpan taps on its own, so touch handling
             // is attached here for the click span.
             tvText.setOnTouchListener(ClashClickMovementMethod.newInstance())
@@ -85,6 +72,33 @@
     }
 
     /**
+     * Builds the link to the group's management screen. Both spans cover the whole of [text], so
+     * the clickable part follows the string resource, whatever its length.
+     */
+    private fun createManageLink(text: String, groupId: String): SpannableString {
+        val link = SpannableString(text)
+        // Night mode picks one fixed color, otherwise the other.
+        link.setSpan(ForegroundColorSpan(if (SPUtils.getBoolean(R.string.sp_night_mode)) {
+            Color.parseColor("#20A6AF")
+        } else {
+            Color.parseColor("#25d4d0")
+        }), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(object : ClickSpan() {
+            public override fun onClick(widget: View) {
+                try {
+                    // Any error thrown while routing is caught and dropped, so a tap cannot
+                    // crash the list.
+                    RingRouter.instance().build("/chat/groupManageParent")
+                            .withString("groupId", groupId)
+                            .navigate()
+                } catch (ignored: Throwable) {
+                }
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
      * This is the adapter key that selects this provider for a message.
      */
     override val itemViewType: Int
